The certificate-source choice on the identity-certificate import form does nothing visible. The "Import from a file" and "Enter the certificate text" options act as radio buttons, but the text area stays disabled and read-only whichever one is picked. The file path and Browse button stay active even when pasting is chosen. A user who wants to paste a certificate cannot type or paste anything. The form should enable only the inputs for the chosen source, keep that state right when the choice is changed from code, and let the owning dialog ask which source is chosen and read the pasted text.

The panel builds its layout in `layoutComponents`. `fileCheckbox` and `pasteCheckbox` share `checkboxGroup`, with the file option selected at start. `certificateArea` is set up with `setEditable(false)` and `setEnabled(false)`, and the comment beside those calls says this matches the initial file choice. The header comment says outright that no listeners are attached. So that initial state is also the final state. Nothing ever flips the text area on, and nothing ever disables `fileField` or `browseButton`.

Take a user who clicks the paste option. AWT moves the group selection to `pasteCheckbox`, and that is all that happens. `certificateArea` is still disabled and not editable, so there is nowhere to put the certificate text. `fileField` and `browseButton` still accept input for an option that is no longer selected. Once the new behaviour exists, the same click leaves `fileField` and `browseButton` disabled and `certificateArea` enabled and editable. Clicking the file option again returns all of them to the initial state.

The fix belongs in the panel because the panel owns all five components involved. I want one method that reads the current selection and sets every dependent component from it. I will call it `updateSourceControls`. It reads `fileCheckbox.getState()` once and sets `fileField` and `browseButton` enabled to that value. It sets `certificateArea` both editable and enabled to the opposite. I keep two separate calls on the text area because the existing setup also uses two. On some platforms a TextArea that is enabled but not editable still looks greyed and refuses typing, so both flags have to move together.

I could attach one anonymous listener to each checkbox, each setting the controls for its own option. That would split the rule across two places that could drift apart. Instead I use a single `ItemListener` held in a field, register it on both checkboxes, and have it call `updateSourceControls`. The listener ignores whether the event says SELECTED or DESELECTED. Within a CheckboxGroup AWT reports the change mainly on the checkbox that became selected. Reading the group state fresh each time is correct either way and does not depend on which checkbox fired.

The listeners are registered at the end of `layoutComponents`, after everything is added. `updateSourceControls` is then called once, so the initial state comes from the same rule rather than only from the hand-written setup calls. The explicit `setEditable(false)` and `setEnabled(false)` calls stay. They still describe the start state correctly, and removing them would change nothing but clarity. I extend the comment beside them so it says the state is kept in step with the selection afterwards. At construction `fileCheckbox` is selected, so that first call leaves `fileField` and `browseButton` enabled and the area disabled, exactly as today. Nothing changes for a user until they touch the radio buttons.

`updateSourceControls` also moves focus into the text area when paste becomes the choice, so the user can type right away. That branch only runs when the file option is not selected. During construction the file option is selected, so no focus request is made before the panel is showing.

One AWT detail forces a second public entry point. `CheckboxGroup.setSelectedCheckbox` and `Checkbox.setState` do not fire item events. If the owning dialog resets the form, or preselects the paste option, by calling them directly, the enabled states would be wrong again. So I add `selectImportFromFile(boolean)`. It sets the group selection to the matching checkbox and then calls `updateSourceControls` itself. The fields stay package-private and unchanged, so existing direct access still compiles. Code that goes through the new method simply gets consistent controls.

The owning dialog also needs to ask which source is active and fetch pasted text without knowing the widget layout. `isImportFromFile` compares `checkboxGroup.getSelectedCheckbox()` with `fileCheckbox`. `getCertificateText` returns the area's text trimmed. Pasted base64 blocks usually carry trailing newlines or spaces that mean nothing. A whitespace-only paste then comes back as an empty string, which a caller can treat as no input. I do not try to read the file path here. `fileField` is a `PairWidget`, and the only calls this class makes on it are `setBounds` and `setEnabled`, which are plain Component methods. Guessing its text API would be risky.

Switching sources does not clear the text area. A user who pastes text, flips to the file option to look, and flips back should find the paste still there. Disabling the area already stops that text from being edited while the file option is active.

`CertificateImportPanel` holds an instance of this panel in a field. It probably wires its own behaviour to the public controls and reads the fields directly. AWT delivers item events to every registered listener, so a listener the dialog may already add to these checkboxes still runs. Ours only changes enabled and editable flags. Whether the dialog also toggles these components itself still has to be checked. If it does, the two would agree, since both follow the same selection.

Besides the new code, the header comment has to change. It claims no listeners are attached, which becomes false. It should instead say that the radio buttons now drive which inputs are enabled. The comment on the shared `checkboxGroup` gains a sentence saying that selecting either option switches the enabled inputs. The imports gain `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed after the existing `java.awt` imports in the same alphabetical style.

A test should pin down the following:
- After construction `isImportFromFile` is true, `fileField` and `browseButton` are enabled, and `certificateArea` is neither enabled nor editable.
- After `selectImportFromFile(false)` those flags invert, and `isImportFromFile` is false.
- After `selectImportFromFile(true)` they return to the initial state.
- Text set on the area as "  ABCD\n" comes back from `getCertificateText` as "ABCD".
- A dispatched item event on `pasteCheckbox` gives the same result as the programmatic call.

@@ -3,8 +3,9 @@
  * trustpoint-name label with a choice and Edit/New buttons beside it, plus a titled section
  * offering either a file path with Browse or pasted certificate text. The constructor runs
  * layoutComponents, printing rather than throwing any exception, and each component gets absolute
- * bounds because the layout is null. No listeners are attached; the fields are package-private for
- * use by other classes in the package.
+ * bounds because the layout is null. The two source radio buttons carry an item listener that
+ * enables only the inputs of the selected source; the fields are package-private for use by other
+ * classes in the package.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -18,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -35,6 +38,12 @@
     TruncatingChoice hashField = new TruncatingChoice(14);
     Button editButton = new Button();
     Button newButton = new Button();
+    // Shared by both source checkboxes so the enabled state follows whichever one is selected.
+    private ItemListener sourceListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateSourceControls();
+        }
+    };
 
     public ImportCertificatePanel2() {
         try {
@@ -55,13 +64,14 @@
         nameLabel.setText("Trustpoint Name:");
         descriptionLabel.setText("Install an identity certificate that was received from a Certificate Authority (CA) in response to a manual enrollment request.  ");
         // Both checkboxes share checkboxGroup, so they behave as radio buttons, with the file
-        // option selected at start.
+        // option selected at start. Selecting either one switches which inputs are enabled.
         pasteCheckbox.setCheckboxGroup(checkboxGroup);
         pasteCheckbox.setLabel("Enter the certificate text in hexadecimal or base64 format:");
         pasteCheckbox.setState(false);
         pasteCheckbox.setBounds(new Rectangle(7, 38, 340, 23));
       certificateArea.setBounds(new Rectangle(17, 69, 378, 143));
-      // The text area starts disabled and read-only, matching the initial file choice.
+      // The text area starts disabled and read-only, matching the initial file choice;
+      // updateSourceControls keeps it in step with the selected source afterwards.
       certificateArea.setEditable(false);
       certificateArea.setEnabled(false);
       certificateArea.setText("");
@@ -100,5 +110,45 @@
       add(editButton, null);
       add(newButton, null);
       add(certificateSection, null);
+      fileCheckbox.addItemListener(sourceListener);
+      pasteCheckbox.addItemListener(sourceListener);
+      updateSourceControls();
+    }
+
+    /**
+     * Enables the controls that belong to the selected certificate source and disables the others.
+     */
+    void updateSourceControls() {
+        boolean fromFile = fileCheckbox.getState();
+        fileField.setEnabled(fromFile);
+        browseButton.setEnabled(fromFile);
+        certificateArea.setEditable(!fromFile);
+        certificateArea.setEnabled(!fromFile);
+        if (!fromFile) {
+            certificateArea.requestFocus();
+        }
+    }
+
+    /**
+     * Returns true when the certificate is to be imported from a file, false when it is pasted.
+     */
+    public boolean isImportFromFile() {
+        return checkboxGroup.getSelectedCheckbox() == fileCheckbox;
+    }
+
+    /**
+     * Selects the certificate source from code. AWT fires no item event for a programmatic
+     * selection, so the dependent controls are updated here directly.
+     */
+    public void selectImportFromFile(boolean fromFile) {
+        checkboxGroup.setSelectedCheckbox(fromFile ? fileCheckbox : pasteCheckbox);
+        updateSourceControls();
+    }
+
+    /**
+     * Returns the pasted certificate text without surrounding whitespace.
+     */
+    public String getCertificateText() {
+        return certificateArea.getText().trim();
     }
 }
